A door's edges can be switched off one destination at a time, but the only way to switch them back on is to re-enable every edge of the door at once. A caller that wants to restore a single connection also undoes every other edge it deliberately disabled. Edges should be re-enableable one destination at a time, matched the same way disabling matches them.

Each door keeps its outgoing edges in mConnList, and every edge carries an mValid flag. disableEdge scans the list from the end, compares the destination's mX and mY with each edge's mNext, and clears mValid on the first match it meets. That match is the most recently added edge to those coordinates. relaxEdges then skips any edge whose mValid is false. Turning edges back on is all-or-nothing: enableEdges walks the whole list and sets every mValid to true. Nothing can undo one disableEdge call without undoing all of them.

Take a door with an edge of weight 5 to (3,4) and an edge of weight 2 to (7,1). Suppose a caller disables both because both doorways are blocked. Later only (3,4) clears. Today the caller must call enableEdges, which makes the (7,1) edge usable again too. A relaxation from this door at total weight 10 would then lower a (7,1) neighbour sitting at 20 down to 12 and link it back here, through a doorway that is still blocked. The caller would have to remember the other disabled destinations and disable them again. With a per-destination enable, the caller restores only (3,4). The (7,1) edge stays invalid, so that neighbour keeps 20.

The new method should be the exact mirror of disableEdge: scan from the end, match on coordinates rather than object identity, and set mValid to true on the first match only. I considered letting it enable every matching edge, or the first disabled one it finds. Both would select edges differently from disableEdge. disableEdge never checks mValid, so repeated calls always land on the same last-added matching edge. That edge is the only one a caller can have disabled this way, so re-enabling that same edge is the correct inverse. Using the same matching rule keeps the two calls a clean pair and needs no new state. I keep the return type void and the local found/edge pattern so it reads like its sibling.

Edge cases follow disableEdge. If no edge has those coordinates, nothing changes. If the matching edge is already enabled, setting mValid to true again is harmless. A destination passed as a different DoorEdge object with the same mX and mY still matches, just as it does for disableEdge and removeEdge, which suits callers that build temporary nodes at a door's coordinates. enableEdges stays as it is, because existing callers may rely on the bulk reset. The class header currently says edges are re-enabled all together, so it needs to mention single-destination re-enabling as well.

A test should disable edges to two destinations, re-enable one, and then check the mValid flags: the re-enabled edge is true and the other stays false. It should also show that relaxEdges now updates only the neighbour behind the restored edge. A second case should add two edges to the same coordinates, disable, and re-enable, confirming that only the last-added one ever changes state.

@@ -3,8 +3,8 @@
  * doors, for shortest-path searches over doors. Instances come only from create, which calls init
  * so the edge list exists before addEdge is used. relaxEdges lowers neighbours' mTotalWeight
  * through this door and sets their mBackLink, so a path can be followed backward. Edges can be
- * disabled one destination at a time and re-enabled all together; disabled edges are skipped
- * during relaxation.
+ * disabled and re-enabled one destination at a time, or re-enabled all together; disabled edges
+ * are skipped during relaxation.
  */
 package rse.ge.world;
 
@@ -101,6 +101,29 @@
         }
 
         /**
+         * Re-enables the edge that disableEdge would disable for the same destination: the most
+         * recently added edge whose destination has the same coordinates. All other edges keep
+         * their current state.
+         */
+        public void enableEdge( DoorEdge destNode )
+        {
+	  boolean        found;
+	  Edge           edge;
+
+          found = false;
+          for( int i = mConnList.size()-1; i >= 0 && !found; i -- )
+          {
+              edge = (DoorEdge.Edge)(mConnList.get( i ));
+              if( destNode.mX == edge.mNext.mX &&
+        	  destNode.mY == edge.mNext.mY )
+              {
+                  edge.mValid = true;
+        	  found       = true;
+              } 
+          }
+         }
+
+        /**
          * Coordinates joined by a comma, e.g. (3, -2) gives "3,-2".
          */
         public static String getDoorKey(int x, int y)
